Tapping save in the coupon QR sheet before the QR code has loaded only shows a loading toast and closes the sheet. Nothing is saved, and the user must reopen the sheet and guess when to try again. A save requested early should be remembered and carried out once the QR code arrives, producing one picture however often save was tapped. The toast should still appear. Cancel in the sheet should withdraw a waiting save. A different coupon being shown, or the screen closing, should also mean nothing is saved. Saving a loaded code stays immediate.

The save handler asks one question at the moment of the tap: is shotQrCodeImage complete? If it is, ScreenShotSaver.shoot captures shotView. If it is not, the handler shows the pic_loading toast. In both cases the sheet is then dismissed, so an early tap leaves no trace apart from the toast.

The other half of the gap is in shareImage. It passes the bitmap to qrCodeImage and shotQrCodeImage and stops there. Nothing tells it that the user has already asked for a picture, so the event that makes the save possible is also the one that ignores the request. The two ends need a small piece of shared state.

Take a tap on save while isComplete() is false, with the bitmap arriving a little later. Under the present lines the user gets the toast, the sheet closes, shareImage fills both images, and shoot is called zero times. Under the new lines the same tap gives the same toast and the same closing sheet, but saveWaiting is true, so the arrival of the bitmap leads to exactly one call to shoot.

I considered disabling the save button until the code is ready, or keeping the sheet open with a spinner. Both make the user sit and watch for something the class is told about anyway through shareImage. Polling isComplete() on a timer would be worse still, since the callback already exists. Remembering the request and finishing it from the callback is the smallest design that gives the user what was asked for.

A boolean is enough for that memory. Two early taps must not produce two pictures, and setting a flag twice is the same as setting it once: the user sees the toast twice and gets one capture. A list of queued actions would need extra work to reach that result.

I do not want to capture directly inside shareImage. The bitmap has only just been handed to the image view there, and the share layout may still need a layout pass before it looks right. An ordinary tap on a loaded code does not have this problem, because the views have normally settled by then. So the waiting save is posted on shotView, which lets the pending layout run first, while the immediate path stays synchronous as it is today.

Posting opens a short gap between the callback and the capture, so the conditions have to be read again when the posted block runs. The user may have tapped save in between, now with a complete image. That tap captures at once and clears saveWaiting, and the posted block then finds nothing to do. The flag is cleared inside captureShot so that both routes share this behaviour.

The same gap is why the posted block also checks isComplete(). If the coupon is displayed again in that interval, showLoading has been called on the share image, and a capture would probably contain the loading state. In that case the request simply keeps waiting and the next shareImage picks it up. This relies on showLoading resetting completeness, which the existing save check probably relies on too, but it is worth confirming in ProgressImageView.

A save that runs later can also outlive the screen. Once the user has left, writing a picture is surprising and the host activity is no longer fit for use. initDialog receives the Activity, so I keep that reference and check isFinishing, which turns true as soon as finish() is called. That alone misses a screen that is torn down and recreated without finishing, so I also require shotView.windowToken to be non-null. The reference adds no real lifetime concern, since the views held here already refer to their screen.

A waiting save belongs to a particular coupon. If showCouponDetail is called for another one, the user never asked for a picture of it. With a record whose qrCode is "A100" on display and a save waiting, showing a record with "B200" clears the request, and the later bitmap produces no capture. Showing "A100" again, as a refresh might, keeps it.

My first thought was to clear the flag on every call to showCouponDetail, but that breaks an early case. The more button is attached in initDialog, so a user can probably open the sheet and tap save before any record has been shown. That request can only mean the first coupon to appear, and dropping it would bring back the lost save with the same misleading toast. So I remember the last shown record and clear only when there was one and its qrCode differs.

Cancel needs a meaning as well, because there is now something to cancel. If the user reopens the sheet while a save is waiting, its cancel button is the natural way to take the request back, so it clears the flag before dismissing. Closing the sheet by tapping outside or pressing back never reaches that handler and leaves the request alone, which seems right, as that gesture only puts the sheet away.

One limit remains. shareImage receives only a bitmap, with no sign of which content it was made from. If a slow load for an earlier coupon finishes after the next one is displayed, its bitmap goes into both images just as it does now, and a save waiting for the newer coupon would use it. Telling such results apart would mean changing the callback's contract, so I leave that alone. No signature changes: PayCouponConfigQrCodeActivity subclasses CouponQrCodeViewImpl anonymously, and everything new is private with no new abstract member for it to supply.

Tests should pin the order of events more than the pixels. An early save followed by shareImage gives one capture after the posted work runs, and two early saves still give one. An early save followed by cancel, by a record with a different qrCode, or by finish() gives none. An early save before the first record still gives one once the bitmap arrives, and a save on a complete image captures without waiting. The comments that describe the toast as the end of the matter also need to describe the wait.

@@ -4,8 +4,9 @@
  * because it binds every view and puts a more button on the title bar that opens that sheet.
  * showCouponDetail fills the visible and share text, starts both QR loading animations and passes
  * the coupon's QR content to shareText. shareImage later receives a bitmap and marks both images
- * complete. Saving captures the share layout only once its QR image is complete; otherwise it
- * shows a loading toast.
+ * complete. Saving captures the share layout only once its QR image is complete. A save asked for
+ * earlier shows a loading toast and waits: shareImage then leads to the capture, unless the user
+ * has cancelled from the sheet, a different coupon is shown, or the screen has closed by then.
  */
 package com.dortatec.business.features.paycoupon.config
 
@@ -32,8 +33,9 @@
     abstract class CouponQrCodeViewImpl: LoadingView.LoadingViewImpl(), CouponQrCodeView {
         private lateinit var qrDialog: BottomSheetDialog
         /**
-         * shotView is the layout captured by the save button. shotQrCodeImage and shotText are its
-         * contents, kept in step with the on-screen qrCodeImage and texts.
+         * shotView is the layout captured for the save button, at once or after a wait for the QR
+         * image. shotQrCodeImage and shotText are its contents, kept in step with the on-screen
+         * qrCodeImage and texts.
          */
         private lateinit var shotView: LinearLayout
         private lateinit var qrCodeImage: ProgressImageView
@@ -42,6 +44,19 @@
         private lateinit var priceText: TextView
         private lateinit var shotQrCodeImage: ProgressImageView
         private lateinit var shotText: TextView
+        /**
+         * The screen holding shotView, asked before a late capture whether it is still open.
+         */
+        private lateinit var shotScreen: Activity
+        /**
+         * True from a tap on save that came before the share QR image until the capture runs or
+         * the request is dropped. Repeated taps leave a single request.
+         */
+        private var saveWaiting = false
+        /**
+         * The record last passed to showCouponDetail, or null before the first one.
+         */
+        private var shownCoupon: FeatureSetConfigObject.RecordsBean? = null
 
         /**
          * 分享、保存函数
@@ -51,18 +66,15 @@
             // and the field is assigned, so they can dismiss the sheet from inside.
             qrDialog = BottomSheetDialog(context).also {
                 it.setContentView(R.layout.view_cut_code)
+                // Cancel also withdraws a save still waiting from an earlier opening of the sheet.
+                // Closing the sheet in any other way leaves that save alone.
                 it.findViewById<View>(R.id.cancel)?.setOnClickListener {
+                    saveWaiting = false
                     qrDialog.dismiss()
                 }
-                // Save captures shotView only when shareImage has marked its QR image complete.
-                // Either way, the sheet is dismissed afterwards.
+                // The sheet is dismissed whether the capture runs now or has to wait.
                 it.findViewById<View>(R.id.save)?.setOnClickListener {
-                    //判断图片是否加载完成
-                    if (shotQrCodeImage.isComplete()) {
-                        ScreenShotSaver.shoot(hostActivity, shotView)
-                    } else {
-                        showSuccessToast(getString2(R.string.pic_loading))
-                    }
+                    saveShot()
                     qrDialog.dismiss()
                 }
                 it.show()
@@ -80,6 +92,7 @@
             priceText = ViewFinder.findView<TextView>(R.id.price, container)
             qrCodeImage = ViewFinder.findView<ProgressImageView>(R.id.qr_code, container)
 
+            shotScreen = container
             shotView = ViewFinder.findView<LinearLayout>(R.id.shot_view, container)
             shotQrCodeImage = ViewFinder.findView<ProgressImageView>(R.id.shot_qr_code, container)
             shotText = ViewFinder.findView<TextView>(R.id.shot_text, container)
@@ -91,23 +104,85 @@
             })
         }
 
+        /**
+         * Captures the share layout at once when its QR image is complete. Otherwise the request
+         * is kept for shareImage, so the user need not open the sheet again.
+         */
+        private fun saveShot() {
+            //判断图片是否加载完成
+            if (shotQrCodeImage.isComplete()) {
+                captureShot()
+            } else {
+                saveWaiting = true
+                showSuccessToast(getString2(R.string.pic_loading))
+            }
+        }
+
+        /**
+         * Any capture also settles a waiting save, so one request never gives two pictures.
+         */
+        private fun captureShot() {
+            saveWaiting = false
+            ScreenShotSaver.shoot(hostActivity, shotView)
+        }
+
+        /**
+         * A finishing screen counts as closed although its window may still be there for a moment.
+         */
+        private fun isShotScreenOpen(): Boolean {
+            return !shotScreen.isFinishing && shotView.windowToken != null
+        }
+
 
         /**
          * 加载二维码后，回调方法
          */
         override fun shareImage(image: Bitmap) {
             // Both images receive the same bitmap, and marking the share copy complete is what
-            // lets the save button capture it.
+            // lets it be captured, by the save button or by a save that is already waiting.
             qrCodeImage.setComplete(image)
             shotQrCodeImage.setComplete(image)
+            finishWaitingSave()
+        }
+
+        /**
+         * Carries out a save that was asked for before the QR image arrived. The capture is posted
+         * so that the share layout is laid out with the new bitmap first.
+         */
+        private fun finishWaitingSave() {
+            if (!saveWaiting) {
+                return
+            }
+            shotView.post {
+                // Everything is read again here, because the save may have been settled or
+                // dropped, or a new loading started, since the post.
+                if (saveWaiting && shotQrCodeImage.isComplete() && isShotScreenOpen()) {
+                    captureShot()
+                }
+            }
+        }
+
+        /**
+         * Drops a waiting save when a different coupon replaces the one it was meant for. A save
+         * asked for before any coupon was shown is kept for the first one, and showing the same
+         * QR content again keeps it too.
+         */
+        private fun rememberShownCoupon(bean: FeatureSetConfigObject.RecordsBean) {
+            val previous = shownCoupon
+            if (previous != null && previous.qrCode != bean.qrCode) {
+                saveWaiting = false
+            }
+            shownCoupon = bean
         }
 
         /**
          * Fills the visible and share text from the record. The price is stored scaled by 100 and
          * shown divided, so a price of 1500 appears as 15. The denomination depends on the type
-         * code mapped by CouponType.fromType.
+         * code mapped by CouponType.fromType. A save waiting for a different coupon is dropped.
          */
         fun showCouponDetail(bean: FeatureSetConfigObject.RecordsBean) {
+            rememberShownCoupon(bean)
+
             // 设置优惠券金额值
             priceText.text = context.getString(R.string.price_d, bean.price  / 100)
 
@@ -152,7 +227,7 @@
             // 显示二维码加载动画
             qrCodeImage.showLoading()
             // The loading animations start before the qrCode content is handed to shareText.
-            // shareImage later sets the bitmap on both images.
+            // shareImage later sets the bitmap on both images and finishes a waiting save.
             shotQrCodeImage.showLoading()
 
             //加载二维码
